In the job detail screen, the submit tap and the step that opens a job's link each look up the loaded job again for individual fields, so it is hard to see that one job is being checked and used. Make each work from a single job, with behaviour unchanged.

When linkType is "2" and codeUrl is filled, the code already holds the job as job and has just tested its codeUrl. Inside the isGhProgram branch it then reads mineViewModel.jobDetailLiveData.value?.first three more times, as bean, jd and the source of a local jobId, only to build one path. The submit branch has the same habit on a smaller scale: it reads the value once for status and again, a few lines later, for detail. Nothing ties these reads together, so a reader has to work out that they mean the same job. The codeUrl that gets encoded is not even formally the one the guard checked.

I use job for codeUrl, recommendType and id, and in the submit branch I take detail first and test its status. A shared accessor for the latest job would shorten the expression but still leave several reads per step, so plain locals suit this better. The when over a Boolean with an else -> Unit arm is really an early return, so I write it as an if, matching the status check above it and the login check below.

The null cases need care. A missing detail still fails the status comparison and returns, and isValidLogin != true sends both false and null to handleJobAction, as the false arm does now. A null recommendType or id is still concatenated as the text null. The results could differ only if the live value changed between two reads in one call; that is unlikely, as this probably all runs on the main thread, and I still have to confirm that job is taken from the same live value.

With recommendType 1, codeUrl "a b" and id 9, both forms give "pages_Index/confirmAppointmentPage?recommendType=1&codeUrl=a+b&id=9". With status "1" and isValidLogin false, both call handleJobAction and stop; with status "0" both return without doing anything. A test should pin that path, and those two taps along with a tap before any job has loaded.

@@ -290,15 +290,11 @@
         val linkType = job?.linkType
         if (linkType == "2" && !job?.codeUrl.isNullOrEmpty()) {
             if (AppHelper.isGhProgram()) {
-                val bean = mineViewModel.jobDetailLiveData.value?.first
                 // codeUrl is encoded because it is placed inside the query string built below.
-                val encodeUrl = URLEncoder.encode(bean?.codeUrl, StandardCharsets.UTF_8.toString())
-                val jd = mineViewModel.jobDetailLiveData.value?.first
-                val recommendType = jd?.recommendType
-                val jobId = mineViewModel.jobDetailLiveData.value?.first?.id
+                val encodeUrl = URLEncoder.encode(job?.codeUrl, StandardCharsets.UTF_8.toString())
                 // Example: recommendType 1, encoded url abc and id 9 give
                 // "pages_Index/confirmAppointmentPage?recommendType=1&codeUrl=abc&id=9".
-                val path = "pages_Index/confirmAppointmentPage?recommendType=" + recommendType + "&codeUrl=" + encodeUrl + "&id=" + jobId
+                val path = "pages_Index/confirmAppointmentPage?recommendType=" + job?.recommendType + "&codeUrl=" + encodeUrl + "&id=" + job?.id
                 AppHelper.launchMiniProgram(this, AppHelper.getProgramId(), path)
                 return
             }
@@ -444,22 +440,17 @@
                         return@setThrottledClickListeners
                     }
 
-                    val status = mineViewModel.jobDetailLiveData.value?.first?.status
+                    val detail = mineViewModel.jobDetailLiveData.value?.first
 
                     // Clicks do nothing unless the job is open (status "1").
-                    if (status != "1") {
+                    if (detail?.status != "1") {
                         return@setThrottledClickListeners
                     }
-                    val detail = mineViewModel.jobDetailLiveData.value?.first
                     // Jobs where isValidLogin is not true skip login and apply entirely and go
                     // straight to the job's link.
-                    when (detail?.isValidLogin == true) {
-                        false -> {
-                            handleJobAction()
-                            return@setThrottledClickListeners
-                        }
-
-                        else -> Unit
+                    if (detail?.isValidLogin != true) {
+                        handleJobAction()
+                        return@setThrottledClickListeners
                     }
                     if (!UserManager.isLoggedIn) {
                         LoginActivity.start(this)
